Several waits in the welcome screen tests run out of time without failing. The pager that never reaches its page, the view that never appears, the e-mail screen that never closes and the refusal alert that never shows then surface later, as a NullPointerException or an unrelated mismatch that hides the real cause. These waits should fail where they happen, saying what was awaited and, for a missing view, which view on which screen. Where an alert has been shown, its text should be part of the failure. Waits that succeed should behave as they do today.

The tests lean on StartTest.waitFor for everything asynchronous, and the comment in openProfilePage says plainly what that costs: it gives up after 30 seconds without failing, so a pager that never gets to page 3 shows up later as a failed click or assertion. The comment in click admits the same thing from the other side, with a silent timeout ending in a NullPointerException on performClick. Both comments describe a trap that whoever reads a red build has to know about beforehand.

The two social login cases have the same gap. In the accepted case the wait is for enterEmail::isFinishing, but the next assertion is on the result code, not on finishing. If the screen stays open, the reader probably sees a mismatch between RESULT_OK and the default code, which says nothing about the screen never having closed. In the refused case the wait is for an alert, and the comment after it talks about the server's message in that alert. With no alert there is no message to read, so the failure is probably a null dereference rather than a statement that the refusal never came.

The tempting fix is to make StartTest.waitFor itself throw. I don't want that here: the helper belongs to another class, other tests may use it, and some of them may rely on its returning quietly. I would have to check each of those first. A small private helper in this class, await, keeps the waiting exactly as it is by delegating to waitFor, then looks at the condition once more and throws an AssertionError if it still doesn't hold. It takes a BooleanSupplier and passes it on as a lambda, so it doesn't depend on which functional interface waitFor declares, as long as that takes nothing and yields a boolean, as the present calls suggest.

I only want it where a wait is not followed by an assertion of its own condition. A wait whose very next assertion repeats the condition already fails at the right spot, and routing it through await would gain little. That leaves the pager, click, the closing e-mail screen and the refusal alert. Since every test that presses something through click gets the better failure, the one helper covers most of the flows.

A bare "timed out" would still leave the reader guessing, because on these screens a failed request may well end in an alert. So the failure also carries the text of the latest alert, or says that none has been shown. This uses ShadowAlertDialog, which the class already imports. The text is only looked up once the wait has failed, so a successful wait never touches it. For click the description is built from the resource entry name and the activity's simple name, because a raw integer id is useless in a report.

Take a pager stuck on page 2 with no alert. Today openProfilePage waits out the 30 seconds and returns the activity as if all were well, and the trouble appears somewhere further on. With await it stops there with "Waited in vain for page 3 of the welcome pager; no alert has been shown". With the pager on page 3 the condition holds after waitFor returns, and the activity is returned as before.

Take the accepted social login with a server that answers with an alert saying "X" while the screen stays open. Today the test goes on to the result code assertion. With await it fails with "Waited in vain for the e-mail screen to close; the latest alert says: X", which points straight at the answer. Likewise a click on a missing btn_auth_sign_in in WelcomeActivity would name that view and that screen instead of throwing on null.

The condition is evaluated once more after waitFor returns, so it has to stay true once reached. A current page, an inflated view, a finishing activity and a latest alert should all hold still at that point. I don't want a test of the timeout path, since it would have to sit through the whole 30 seconds to prove one message. The existing assertions stay as they are, and the two comments that describe the silent timeout have to be rewritten, because they stop being true.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The legacy welcome screens, each opened by the intent its host sends: the pager with
  * e-mail login and registration, the guest's entry with a status, password recovery, the e-mail step after a social login.
@@ -47,16 +49,33 @@
                 .putExtra(WelcomeActivity.ARG_FROM_START, false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager_welcome);
-        // The pager reaches page 3 asynchronously. waitFor gives up after 30 seconds without
-        // failing, so a pager that never gets there shows up later as a failed click or assertion.
-        StartTest.waitFor(() -> pager.getCurrentItem() == 3);
+        // The pager reaches page 3 asynchronously. One that never gets there fails here, not at
+        // some later click or assertion.
+        await("page 3 of the welcome pager", () -> pager.getCurrentItem() == 3);
         return welcome;
     }
 
+    /**
+     * Waits as StartTest.waitFor does, but fails when the time runs out, where waitFor returns
+     * in silence. The failure names what was awaited and quotes the latest alert, if any. Meant
+     * for waits whose condition the test does not assert right afterwards.
+     */
+    private static void await(String what, BooleanSupplier reached) throws Exception {
+        StartTest.waitFor(() -> reached.getAsBoolean());
+        if (reached.getAsBoolean()) {
+            return;
+        }
+        String alert = ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "no alert has been shown"
+                : "the latest alert says: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        throw new AssertionError("Waited in vain for " + what + "; " + alert);
+    }
+
     private static void click(Activity activity, int id) throws Exception {
-        // The view may be inflated only after an asynchronous step. If it never appears, waitFor's
-        // silent timeout ends in a NullPointerException on performClick.
-        StartTest.waitFor(() -> activity.findViewById(id) != null);
+        // The view may be inflated only after an asynchronous step. If it never appears, the
+        // failure gives its resource name and the screen it is missing from.
+        String name = activity.getResources().getResourceEntryName(id);
+        await(name + " in " + activity.getClass().getSimpleName(), () -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
     }
 
@@ -186,7 +205,8 @@
 
         type(enterEmail, R.id.edit_email_valid, "maria@example.com");
         enterEmail.findViewById(R.id.btn_submit_email).performClick();
-        StartTest.waitFor(enterEmail::isFinishing);
+        // The result code below means something only once the screen has closed.
+        await("the e-mail screen to close", enterEmail::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(enterEmail).getResultCode());
         assertEquals("Мария", Config.getCurrentUser(enterEmail).getName());
@@ -200,7 +220,8 @@
 
         type(enterEmail, R.id.edit_email_valid, "anna@example.com");
         enterEmail.findViewById(R.id.btn_submit_email).performClick();
-        StartTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Without the alert there is no message to read, so its absence fails here.
+        await("the alert that refuses the login", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // The refusal shows up as an alert with the server's message, and no current user is
         // stored.
